Inserting a category only works if the menu's enable check ran first on the current selection. That check stores the anchor cell, and the action later uses it as is. If the action fires without that check, for example from a script that builds a fresh action, the anchor is missing and the insert fails part-way. It can also leave an empty entry on the undo stack. If the selection changed after the check, the stored anchor is stale. The action should work out its anchor from the current selection when it fires, and do nothing when no insert is possible.

Today the anchor cell for an insert is computed in exactly one place. getMenuItemEnableStatus checks the corner dimensions and the selection's area types, then assigns the result of getSelectedLocOnSingleRowOrColumn to the field mSelectedLoc. actionPerformed never computes it. It passes mSelectedLoc to InsertCategoryEdit, and copyStyling reads mSelectedLoc.x or mSelectedLoc.y to find the line next to the insertion. The class header comment even states the contract: the enable check must run before the action fires. Nothing enforces that contract.

The program constructs these actions in more than one way. The action manager builds one per direction and orientation for the menus. The scripting labels code builds a new InsertCategoryAction on the spot, with or without a label, for "InsertCatAfter" or "InsertCatBefore". A freshly built action has mSelectedLoc null. Whether that scripting path calls getMenuItemEnableStatus before actionPerformed still has to be checked, and nothing in this class makes it safe if it does not. Even on the menu path, the field holds whatever the last enable check saw. That is probably fine for a menu rebuilt on every open, but it is still state that can fall behind the selection.

Here is what a direct call with no prior check does now. actionPerformed takes the selected ex-cells, picks the first one with non-null CellData, creates a CompoundEdit and adds it to the undo manager straight away. It then builds an InsertCategoryEdit with a null anchor. How that edit copes is outside this class, but copyStyling certainly dereferences mSelectedLoc inside its first loop iteration. For a row insert the loop runs over cornerCellDim.width plus colHeaderCellDim.width columns. Any non-empty table therefore gets a NullPointerException after the compound edit is already registered and before compoundEdit.end() is called. The undo manager is left holding an open, half-filled edit. The disabled state that getMenuItemEnableStatus would have reported is simply bypassed: a selection spanning two data rows would still try to insert.

My fix is to turn the enable logic into a pure function of the current state. A private findInsertionAnchor returns the anchor point or null. It holds the same checks, in the same order, as the body of getMenuItemEnableStatus today: the zero-width corner rule for rows, the zero-height rule for columns, the area types 6 or 7 for rows and 5 or 7 for columns, and then getSelectedLocOnSingleRowOrColumn. getMenuItemEnableStatus becomes a one-line test that this result is not null, so the menu's enabled state is exactly what it is now. actionPerformed calls findInsertionAnchor first and returns before touching the undo manager when the result is null. Only after that does it look at the ex-cells, so a refused insert leaves no trace on the undo stack.

The anchor then travels as a value. It goes to InsertCategoryEdit in place of the field, and copyStyling gains a Point parameter that replaces every read of mSelectedLoc. With no remaining readers, the field itself goes away, together with its comment about being assigned only in getMenuItemEnableStatus. It is private, so no other class can depend on it. I prefer deleting it to keeping it as a cache. A field that actionPerformed overwrote would still invite someone later to read it from a path that did not refresh it, which is the same trap in a new place.

The code suggests another option: keep the field and have actionPerformed call getMenuItemEnableStatus itself before going on. That works, but it keeps the side effect hidden inside a method whose name promises a query. It also leaves copyStyling reading shared state instead of the anchor it is meant to style around. Passing the point makes the dependency visible in the signature. It also makes copyStyling easier to reason about in isolation.

While changing copyStyling I move the computation of rowOfActivePart, and of colOfActivePart in the column branch, out of the loop. It only depends on the anchor and mInsertBefore, never on the loop index, so computing it once before the loop gives identical values on every iteration. The comment that described it as "the cell below/above" now says it is the row, or column, shared by every iteration. The rest of each loop body stays as it is. That includes the span lookup on HeaderCellData, the call to LtEditorUtil.getCellDataFilledWhenEmpty with the shifted source index for insert-before, and the handle-zero-or-style-set filter.

There is one more thing actionPerformed does blindly. If every selected ex-cell has null CellData, it falls back to ecellList.get(0), which throws IndexOutOfBoundsException on an empty list. With the anchor check in front, an empty selection already returns early. getSelectedLocOnSingleRowOrColumn yields null when there are no selected cell locations, because firstPoint stays null and sameRowOrCol's branch returns it. Still, the ex-cell list and the cell-location list come from two different calls on the selection manager. I add an explicit empty check on ecellList right after fetching it, so the fallback can never index an empty list. It costs one line and keeps the "return before registering anything" rule uniform.

Take an example with values. Say a row insert after, where the selected cell locations in selection order are (x=3, y=5) and (x=4, y=5). Neither cell repeats a handle, and the selection contains area type 6. Under the present lines, a fresh action called directly has mSelectedLoc null. InsertCategoryEdit gets null, and copyStyling throws on mSelectedLoc.y in its first iteration, with the compound edit already on the undo stack. Under the new lines, findInsertionAnchor returns (4, 5), because with more than one location and mInsertBefore false it takes the last point. InsertCategoryEdit receives (4, 5), and copyStyling computes rowOfActivePart as 6 once. It then walks the columns as before.

A second example: a row insert where the selection holds data cells at (x=2, y=5) and (x=2, y=7) with different handles. getSelectedLocOnSingleRowOrColumn finds a cell on another row with data, so it returns null. The menu was already disabled in this case. A direct call, though, used to go ahead with whatever mSelectedLoc held: null for a fresh action, or an older point on an action that had been checked before. Now the call returns at the top of actionPerformed. No CompoundEdit is created, nothing is added to the undo manager, and the table is not reloaded.

Callers keep what they get. All five constructor calls compile unchanged, since neither constructor changes. getMenuItemEnableStatus returns the same boolean for every table and selection. For a menu-driven invocation, where the enable check ran against the same selection, the anchor found at fire time equals the one the field used to hold. InsertCategoryEdit and copyStyling therefore see identical values. The only behaviour that differs is on paths that previously crashed or used a stale point.

Two comments need mending. The header comment should describe the new flow: the anchor is worked out again when the action fires and is passed to copyStyling, and the action does nothing when the selection does not allow an insert. The comment above the InsertCategoryEdit construction mentions "the cached anchor" and must say the anchor just found. The javadoc on copyStyling gains a sentence on where its line comes from.

A test should pin down several cases. A freshly constructed action, never asked for its enable status, should insert correctly when actionPerformed is invoked on a valid single-row selection. It should leave the undo manager untouched and not throw on a selection that crosses rows, on an empty selection, and on a table whose corner width is zero for a row insert. A further check: after an enable check on one selection, changing the selection and firing the action should anchor on the new selection, not the old one. Insert-before and insert-after on a multi-cell single-row selection should still pick the first and last point respectively.

@@ -1,11 +1,13 @@
 /*
  * Menu action that inserts one empty row or column category next to the selected category, before
- * it when the string ID is "InsertCatBefore" and after it otherwise. getMenuItemEnableStatus
- * checks the corner dimensions and the selection's area types, then uses
- * getSelectedLocOnSingleRowOrColumn to store the anchor cell in mSelectedLoc. actionPerformed and
- * copyStyling read that field, so the enable check must run before the action fires. The insert
- * edit and the styling edits are gathered into one CompoundEdit registered with the undo manager,
- * so one undo reverts both, and the table is reloaded once at the end.
+ * it when the string ID is "InsertCatBefore" and after it otherwise. getMenuItemEnableStatus and
+ * actionPerformed both call findInsertionAnchor, which checks the corner dimensions and the
+ * selection's area types and then uses getSelectedLocOnSingleRowOrColumn to find the anchor cell.
+ * The anchor is worked out again from the current selection each time the action fires and is
+ * passed on to copyStyling, so the action does not depend on an earlier enable check and does
+ * nothing when the current selection does not allow an insert. The insert edit and the styling
+ * edits are gathered into one CompoundEdit registered with the undo manager, so one undo reverts
+ * both, and the table is reloaded once at the end.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -34,12 +36,6 @@
 	private boolean mIsRow;      // true for row false for column 
 	private boolean mInsertBefore;
 	/**
-	 * Anchor cell as a point with x as column and y as row; assigned only in
-	 * getMenuItemEnableStatus, and null when the selection crosses rows or columns, which keeps
-	 * the action disabled.
-	 */
-	private Point  mSelectedLoc;
-	/**
 	 * Text given to the new category: "+" unless the four-argument constructor supplies another.
 	 */
 	private String mLabel;
@@ -65,14 +61,24 @@
 	}
 	@Override
 	public boolean getMenuItemEnableStatus() {
-		boolean isEnabled = false;
+		// The anchor itself is not kept; actionPerformed looks it up again from the selection.
+		return findInsertionAnchor() != null;
+	}
+
+	/**
+	 * Returns the anchor cell for the insertion as a point with x as column and y as row, worked
+	 * out from the current selection, or null when a category can not be inserted there: when
+	 * the corner cell has no columns (for a row insert) or no rows (for a column insert), when
+	 * the selection holds none of the accepted area types, or when it crosses rows or columns.
+	 */
+	private Point findInsertionAnchor() {
 		// check for selection
 		LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
 		Dimension cornerDim = mEditorInfo.getLightPivotTable().getCornerCellDimensions();
 		// corner cell column count can not be zero, otherwise there is no columns for new category
 		if ((mIsRow && cornerDim.width == 0) || (!mIsRow && cornerDim.height == 0)) {
 			// category can not be inserted
-			return isEnabled;
+			return null;
 		}
 
 		// A row insert accepts a selection that contains area type 6 or 7, and a column insert one
@@ -82,13 +88,10 @@
 				(!mIsRow && (selMgr
 						.containSelectionType(5) ||
 						selMgr.containSelectionType(7)))) {
-			// This cached point is what actionPerformed and copyStyling later read as the anchor.
-			mSelectedLoc = getSelectedLocOnSingleRowOrColumn();
-			if (mSelectedLoc != null) {
-				isEnabled = true;
-			}
-		}
-		return isEnabled;
+			// The point found here is the anchor that actionPerformed and copyStyling use.
+			return getSelectedLocOnSingleRowOrColumn();
+		}
+		return null;
 	}
 
 	/**
@@ -98,9 +101,20 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// The anchor is looked up again here, so a selection that changed since the menu was
+		// built, or a call that skipped the enable check, can not use a stale or missing anchor.
+		// Nothing is registered with the undo manager when no insert is possible.
+		Point selectedLoc = findInsertionAnchor();
+		if (selectedLoc == null) {
+			return;
+		}
+
 		// determine the first item selected to get the row/col coordinates
 
 		ArrayList ecellList = mEditorInfo.getSelectionMgr().getSelectedExCells();
+		if (ecellList.isEmpty()) {
+			return;
+		}
 
 		ExCellData ecellData = null;
 		// get the first one that has non-null CellData, as row heading could have empty CellData,
@@ -133,12 +147,12 @@
 		mEditorInfo.getUndoManager().addEdit(compoundEdit);
 
 		// The instance is not kept; it is given the compound edit, the chosen row and column, the
-		// cached anchor, the label and the before/after flag.
-		new InsertCategoryEdit(mEditorInfo, compoundEdit, mIsRow, row, col, mSelectedLoc, mLabel, mInsertBefore);
+		// anchor just found, the label and the before/after flag.
+		new InsertCategoryEdit(mEditorInfo, compoundEdit, mIsRow, row, col, selectedLoc, mLabel, mInsertBefore);
 
 		// Styling edits go into the same compound edit, after the insert edit, so undo reverses
 		// them together.
-		copyStyling(compoundEdit, row, col);
+		copyStyling(compoundEdit, row, col, selectedLoc);
 
 		// End the compoundEdit before reloading the table
 		compoundEdit.end();
@@ -235,9 +249,10 @@
 	 * Adds one SetCellFontEdit per cell along the line next to the insertion, each carrying the
 	 * saved properties of a source cell. For a row the loop covers the corner width plus column
 	 * header width; for a column it covers the corner height plus row header height, starting
-	 * below the title and layer label rows.
-	 */
-	private void copyStyling(CompoundEdit compoundEdit, int row, int col) {
+	 * below the title and layer label rows. The line next to the insertion is found from
+	 * selectedLoc, the anchor that actionPerformed worked out for this insertion.
+	 */
+	private void copyStyling(CompoundEdit compoundEdit, int row, int col, Point selectedLoc) {
 
 		LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable();
 
@@ -247,10 +262,10 @@
 
 		if (mIsRow) { // Row
 			int maxCol = cornerCellDim.width + colHeaderCellDim.width;
+			// Get the row below/above, which is the same for every column
+			int rowOfActivePart = mInsertBefore ? selectedLoc.y : selectedLoc.y + 1;
 			for (int colNum = 0; colNum < maxCol; colNum++) {
 
-				// Get the cell below/above
-				int rowOfActivePart = mInsertBefore ? mSelectedLoc.y : mSelectedLoc.y + 1;
 				CellData cellData = lightPivotTable.getCell(rowOfActivePart, colNum);
 
 				int mergeSpanRow = 1;
@@ -289,10 +304,10 @@
 				startRow += lightPivotTable.getlayerLabelRowCount();
 			}
 			int maxRow = startRow + cornerCellDim.height + rowHeaderCellDim.height;
+			// Get the column left/right, which is the same for every row
+			int colOfActivePart = mInsertBefore ? selectedLoc.x : selectedLoc.x + 1;
 			for (int rowNum = startRow; rowNum < maxRow; rowNum++) {
 
-				// Get the cell left/right
-				int colOfActivePart = mInsertBefore ? mSelectedLoc.x : mSelectedLoc.x + 1;
 				CellData cellData = lightPivotTable.getCell(rowNum, colOfActivePart);
 
 				int mergeSpanCol = 1;
